The list of nodes to expand after a refresh uses null to mean that there are none, so each piece of code touching it needs its own null handling. Give it one plain representation that is always safe to use, without changing what gets expanded or when.

The field expandedNodes starts as null and is only created when addToExpandList is first called. Null therefore stands for "nothing to expand", and that convention has to be explained and handled in three spots: the comment on the field, the null check in refreshViewer and the creation block in addToExpandList. An empty list already says the same thing without a special case, and the memory saved by postponing one small ArrayList per operation is not worth the extra branches.

I create the list where the field is declared and make it final, so it can never be null or be swapped for another list. addToExpandList then only adds the node. Field initialisers run before the body of this class's constructor and before any subclass constructor body, so a subclass can add nodes as early as it can today. I keep the declared type as ArrayList and do not widen it to List, because setExpandedElements receives the field directly and its parameter type still has to be checked.

The guard in refreshViewer must stay, in a new form. Dropping it would hand an empty list to setExpandedElements when no node was added, and that call probably replaces the expansion state, which could collapse the tree. With no nodes added, the present code finds null and skips the call; the new code finds an empty list and skips it too. With nodes A and B added, both call setExpandedElements with a list holding A then B. The list is still never cleared, so later refreshes expand the same nodes again.

The only theoretical difference is a context that empties the list it is given: today it would receive the empty list next time, and afterwards it would not be called. That is unlikely, but worth a look. A test should pin down that an operation with no added nodes never triggers setExpandedElements, and that one with two nodes passes both, in order, on execute and again on undo.

@@ -28,8 +28,8 @@
     protected IOperationContext mOpContext;
     protected boolean mBatchRedraw;
     protected boolean mDoDataSourceRefresh;
-    // Nodes to expand after a refresh; null if there are none
-    private ArrayList<TargetNode> expandedNodes;
+    // Nodes to expand after a refresh; empty if there are none, never null
+    private final ArrayList<TargetNode> expandedNodes = new ArrayList<TargetNode>();
     protected boolean mSourceIsPing;
     protected boolean mMapperDoesUndo;
 
@@ -166,7 +166,8 @@
         mOpContext.doRefresh(mDoDataSourceRefresh, true);
         // The list is never cleared, so the same nodes are expanded again after every later
         // execute, undo or redo refresh.
-        if (expandedNodes != null) {
+        // When no node was added, setExpandedElements is not called at all.
+        if (!expandedNodes.isEmpty()) {
             mOpContext.setExpandedElements(expandedNodes);
         }
     }
@@ -175,10 +176,6 @@
      * Adds a node to be expanded on screen after the refresh
      */
     protected void addToExpandList(TargetNode targetNode) {
-        // Created lazily, so it stays null when no node was added.
-        if (expandedNodes == null) {
-            expandedNodes = new ArrayList<TargetNode>();
-        }
         expandedNodes.add(targetNode);
     }
 
